The label dialog always lets the user confirm, even when the selected label is the one it was opened with. Confirming then sends a request that asks for nothing new, and the dialog closes as if something had been changed.

A screen that knows the user's current label should be able to ask that confirming is possible only while the selection differs from that label. Removing the label must count as a difference, and the button must visibly show when it is unavailable. This must be opt-in: screens that open the dialog as they do today must see no change.

The dialog receives a user id and a label through newInstance, and initView copies the label straight into mLabel. From then on mLabel is the current selection, because item clicks overwrite it. No field keeps the label that was passed in, so after the first click only the LABEL argument can still tell whether the selection is new or merely the old one again.

The confirm listener sends whatever mLabel holds at click time. It makes no comparison first, and it cannot make one with the fields the class has now. A user who opens the dialog, looks at the grid and presses confirm therefore triggers setUserLabel with the value that came in. On success the dialog is dismissed, which looks the same as a real change.

The obvious rule is that confirm needs a selection different from the passed label. I cannot apply that rule to everybody, though. RoomTitleActivity opens the dialog with the user's id and an empty string as the label, whatever label that user has. For that caller an empty selection may be a deliberate request to clear an existing label, and the dialog has no way to know that it would change something.

There is a second reason to keep today's behaviour as the default. The topic carries audio_label_time_limit, so a label probably expires after a while, and sending the same label again may be a useful way to renew it. Whether the server treats it like that still has to be checked. An opt-in leaves the decision to the screen, which knows what its label argument means.

So newInstance gets a third parameter, requireChange, with a default of false. Kotlin calls with two arguments compile as before and get the unrestricted dialog. I also put JvmOverloads on the function, so that any Java code calling it with two arguments keeps its signature. The flag travels in the arguments Bundle beside the two strings, which means that a recreated fragment reads it back in initView together with them.

For the comparison I need the passed label to survive clicks, so I keep it in mPassedLabel and start mLabel from it. I could read the LABEL argument again on every comparison, but that would repeat the fallback for a missing argument in a second place. One field, assigned once in initView, keeps both values under the same fallback. If the argument is missing, both are the empty string and count as equal.

I compare label types and do not look at the check flags of the items. mLabel is what confirm sends, so comparing it with mPassedLabel answers exactly the question that matters: would this request carry a different value? The flags only describe what the grid draws. A passed label that matches no item in the grid would leave no flag set, and yet it is still the value that would be sent.

I considered leaving the button live and ignoring the click when nothing has changed. The user would then press a button that looks normal and see no reaction. Dismissing without sending is no better, because it hides the difference between a label that was set and one that was not. Disabling the button states the situation before the click, and it keeps the confirm listener itself unchanged.

The button state is set in updateConfirmState. When mRequireChange is false it returns at once, so neither isEnabled nor alpha is touched and the button stays as the layout defines it. When the flag is set, it assigns isEnabled from the comparison, and it uses an alpha of 1f or 0.5f. I set the alpha because the button's background may have no disabled look of its own, which still has to be checked on a device.

The state has to be computed at two moments. The first is the end of initView, when the selection still equals the passed label and the button must start out unavailable. The second is after every item click, once mLabel has its new value. Placing the call after notifyDataSetChanged puts it behind the loop that updates the selection, so it never sees a half-finished state.

Take a dialog opened with the label "vip" and a grid that offers "vip" and "star". At present mLabel starts as "vip", and pressing confirm at once calls setUserLabel with "vip". With requireChange set to true, mPassedLabel and mLabel are both "vip", so the button is disabled at an alpha of 0.5f. Tapping "star" makes mLabel "star", and the button becomes enabled at 1f. Tapping "vip" afterwards brings the selection back, and the button is disabled again.

Clearing deserves its own check, because a simpler rule such as requiring a non-empty selection would break it. In the same dialog, tapping the checked "vip" item deselects it and leaves mLabel empty. The empty string differs from "vip", so confirm is available and sends the cleared value, as it does now. If the dialog opens with an empty label and requireChange set, the reverse holds: picking "star" enables the button, and deselecting "star" disables it.

That last case is also how the option could be misused. A screen that passes an empty string only because it does not know the label would lose the ability to clear one. The code cannot detect this, so the comment on newInstance has to say that the option is meant for callers who pass the label the user really has. The comments that describe the argument keys and the initView fallbacks also need to cover the new values.

A test should pin the default first: with two arguments, confirm is enabled on opening and sends the passed label unchanged. With the option set, it should check isEnabled on opening, after choosing another label, after returning to the passed one, and after deselecting it. I would assert on isEnabled and not call performClick on the disabled button, because performClick runs the listener regardless of the enabled state. One more case with the LABEL argument missing would confirm that the button starts out disabled.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick at most one label for a given user and send it over
- * the voice socket. newInstance stores the user id and current label as arguments, and initView
- * reads them back. initView then shows a time-limit hint from the current topic, wires the confirm
- * button and fills a three-column grid. mLabel holds the selected label type: it starts from the
- * passed label and item clicks update it. Confirm sends mUserId and mLabel, dismisses on success
- * and toasts the message on failure.
+ * the voice socket. newInstance stores the user id, the current label and the requireChange option
+ * as arguments, and initView reads them back. initView then shows a time-limit hint from the
+ * current topic, wires the confirm button and fills a three-column grid. mLabel holds the selected
+ * label type: it starts from the passed label and item clicks update it. Confirm sends mUserId and
+ * mLabel, dismisses on success and toasts the message on failure. With requireChange, confirm is
+ * available only while mLabel differs from the passed label.
  */
 package cybemex.project.voice.dialog
 
@@ -39,14 +40,28 @@
         const val TAG = "LabelChoiceDialogFragment"
         const val USER_ID = "userId"
         const val LABEL = "label"
+        const val REQUIRE_CHANGE = "requireChange"
+        // Opacity of the confirm button while it is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.5f
         /**
-         * The USER_ID and LABEL keys written here are the ones initView reads, so both sides must
-         * use the same constants.
+         * The USER_ID, LABEL and REQUIRE_CHANGE keys written here are the ones initView reads, so
+         * both sides must use the same constants.
+         *
+         * With requireChange the user can confirm only while the selection differs from label;
+         * deselecting label counts as a difference. Set it only when label is the one the user
+         * really has. If label is empty because the current one is unknown, the dialog could no
+         * longer be used to clear it.
          */
-        fun newInstance(userId: String, label: String): LabelChoiceDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                userId: String,
+                label: String,
+                requireChange: Boolean = false
+        ): LabelChoiceDialogFragment {
             val bundle = Bundle()
             bundle.putString(USER_ID, userId)
             bundle.putString(LABEL, label)
+            bundle.putBoolean(REQUIRE_CHANGE, requireChange)
             val fragment = LabelChoiceDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -59,6 +74,10 @@
     private val mAdapter: LabelChoiceAdapter by lazy { LabelChoiceAdapter() }
     private var mLabelList: List<LabelEffect> = ArrayList()
     private var mLabel: String = ""
+    // The label the dialog was opened with. Item clicks change mLabel but never this one.
+    private var mPassedLabel: String = ""
+    // Whether confirm is available only while mLabel differs from mPassedLabel.
+    private var mRequireChange: Boolean = false
 
     private var mUserId: String = ""
 
@@ -75,9 +94,12 @@
         mLabelInfo = view.findViewById(R.id.label_info)
         mLabelRv = view.findViewById(R.id.label_rv)
         mConfirmBtn = view.findViewById(R.id.confirm_btn)
-        // Missing arguments become empty strings, so mLabel and mUserId are never null.
-        mLabel = arguments?.getString(LABEL) ?: ""
+        // Missing arguments become empty strings, so mPassedLabel, mLabel and mUserId are never
+        // null. A missing REQUIRE_CHANGE leaves confirm always available.
+        mPassedLabel = arguments?.getString(LABEL) ?: ""
+        mLabel = mPassedLabel
         mUserId = arguments?.getString(USER_ID) ?: ""
+        mRequireChange = arguments?.getBoolean(REQUIRE_CHANGE) ?: false
         val topic = VoiceTopicManager.getInstance().getTopic()
         // The hint text is replaced only when the topic exists and its limit is positive;
         // otherwise the layout's own text stays.
@@ -86,12 +108,16 @@
 
         initListener()
         initLabelRv()
+        // The selection still equals the passed label here, so with mRequireChange the button
+        // starts out unavailable.
+        updateConfirmState()
     }
 
     private fun initListener() {
         mConfirmBtn?.setOnClickListener {
             // Sends whatever mLabel holds at click time, including the cleared value left after a
-            // label is deselected.
+            // label is deselected. With mRequireChange the button is disabled while mLabel equals
+            // mPassedLabel, so the user cannot send an unchanged label.
             VoiceSocketHelper.setUserLabel(mUserId, mLabel,
                     { code, msg ->
                         runSafely {
@@ -101,6 +127,28 @@
                 ToastToolKit.showShort(msg)
             })
         }
+    }
+
+    /**
+     * Compares the label types and not the check flags, because mLabel is what confirm sends. An
+     * empty mLabel counts as a change when a label was passed in.
+     */
+    private fun isLabelChanged(): Boolean {
+        return mLabel != mPassedLabel
+    }
+
+    /**
+     * Must run after every change of mLabel. Without mRequireChange the button keeps the state the
+     * layout gives it.
+     */
+    private fun updateConfirmState() {
+        if (!mRequireChange) {
+            return
+        }
+        val available = isLabelChanged()
+        mConfirmBtn?.isEnabled = available
+        // Dims the button as well, in case its background has no disabled state.
+        mConfirmBtn?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun initLabelRv() {
@@ -135,6 +183,9 @@
                     }
                     // Refreshes the whole list because any item's check flag may have changed.
                     mAdapter.notifyDataSetChanged()
+                    // The click may have moved the selection away from the passed label or back to
+                    // it, so the confirm button has to follow.
+                    updateConfirmState()
                 }
             }
         }
